Vibration always pauses for a fixed half second after every pulse. Game code can choose how many pulses to play and how long each one lasts, but not the rhythm. That rules out quick buzz sequences, such as hit feedback or a heartbeat, and slower, spread-out alerts. Callers should be able to give the pause between pulses along with the count and length. Existing two-value calls must keep today's half-second pause. A vibration interrupted by a pause and later resumed should continue with the rhythm it started with, not fall back to the fixed gap.

Today Vibrate takes a pulse count and a pulse length. It builds the pattern { 0, vib_duration, 500 } and starts a worker thread. That thread fires the pattern once per iteration and then sleeps vib_duration + 500 ms. The 500 appears twice, once in the pattern and once in the sleep. The two must agree, because the sleep is what stops one pattern from overlapping the next. The doc comment on Vibrate and the comment above the pattern both describe the 500 ms gap as fixed. Nothing in the signature lets a caller influence it.

The pause and resume machinery makes this more than a one-line change. OnPause only clears shouldVibrate. OnResume replays the pulses still owed by calling Vibrate(saved_timesToVibrate, saved_vibDuration). The pulse length is saved so that the replay uses the same length. If I make only the gap configurable, a vibration started with a 100 ms gap and interrupted halfway would resume with a 500 ms gap. So the gap has to be saved next to the count and the duration, and OnResume has to pass it back in.

I considered changing the existing two-argument Vibrate so that it takes a gap, but that would break every current caller. The native side most likely looks the method up by name and signature, and the bridge is clearly meant to be driven from outside this class. So I keep Vibrate(int, int) exactly as callers use it now. It becomes a thin forwarder to a new three-argument Vibrate, passing a default gap of 500. I put that default in a named constant, DEFAULT_VIB_GAP, because the value now appears in several places: the forwarder, the initial value of the saved gap, and the documentation. Making it public lets callers of the new overload ask explicitly for the standard rhythm without hard-coding the number. Because it is an overload and not a rename, a JNI lookup of the two-int signature still finds the same method.

An alternative the code itself suggests is to accept a whole long[] pattern from the caller and pass it through to myVib.vibrate. I am not doing that. The worker's loop relies on one pulse per iteration so that it can decrement saved_timesToVibrate before each pulse, and that is what makes OnResume able to replay the remainder. An arbitrary pattern would break that accounting and the fixed sleep. A single gap value fits the existing one-pulse-per-iteration model exactly.

The new three-argument method keeps the body of today's Vibrate and replaces the literal 500 with the gap. The pattern becomes { 0, vib_duration, gap }, the sleep becomes vib_duration + gap, and saved_vibGap is assigned next to saved_vibDuration inside the hasVibrator branch. Assigning it there matters. The else branch saves nothing on devices without a vibrator, and it should go on saving nothing, so OnResume still has nothing to replay there.

Negative gaps need a decision. A negative value in the pattern array would be handed to the platform vibrator, and a negative total in Thread.sleep throws IllegalArgumentException when the sum drops below zero. I clamp the gap to 0 before using it: final int gap = vib_gap < 0 ? 0 : vib_gap. A gap of 0 is a meaningful request. It means pulses play back to back, and the pattern { 0, vib_duration, 0 } together with a sleep of vib_duration keeps the no-overlap guarantee. The clamped value is the one saved, so a resume never replays a negative number.

The magicbox branch sends the external device a single total length, vib_counts * vib_duration, through setVibrate. That device has no notion of a gap in this call, so the gap cannot be forwarded there. I leave the computation alone and note in the comment that the gap is not part of that total. This keeps what the external device receives unchanged for every existing call.

StopVibrate zeroes saved_timesToVibrate but leaves saved_vibDuration alone. I do the same with saved_vibGap. With a count of zero, OnResume does not replay anything, so a stale gap is harmless, and the next Vibrate call overwrites it. That leaves StopVibrate untouched.

For the initial value of saved_vibGap I use DEFAULT_VIB_GAP rather than 0. The count starts at 0, so OnResume would not read the gap before any Vibrate call. Starting at the default still keeps the three saved values consistent with what a two-argument call would produce. The constant has to be declared before saved_vibGap, because a static initializer cannot use a simple name that is declared later in the class, so I place the constant first.

Here is a worked example of today's behaviour. Vibrate(3, 200) builds { 0, 200, 500 } and sleeps 700 ms per iteration, so it takes about 2100 ms. After the change, Vibrate(3, 200) forwards to Vibrate(3, 200, 500). That produces the same pattern and the same 700 ms sleeps, so existing behaviour is identical. A new call, Vibrate(3, 200, 100), builds { 0, 200, 100 }, sleeps 300 ms per iteration and finishes in about 900 ms. Today that rhythm is impossible to request at all.

A resume example: Vibrate(5, 200, 300) paused after two pulses leaves saved_timesToVibrate at 3, saved_vibDuration at 200 and saved_vibGap at 300. OnResume then calls Vibrate(3, 200, 300). Under the present lines, the best a caller could do is start with Vibrate(5, 200), and the resume would be Vibrate(3, 200) with a 500 ms gap. A vibration that starts through the two-argument method saves 500, so it resumes with 500, as it does today.

Several comments need updating because they would otherwise become false. They are the class header that describes the saved vibration state, the OnResume example, the doc comment of Vibrate, and the comment above the pattern that speaks of a fixed 500 ms off period and a sleep of vib_duration + 500. The header gains a mention that resume keeps both pulse length and gap. The old Vibrate doc moves to the forwarder and states its equivalence to the three-argument call with 500. The new method carries its own doc covering the gap, the clamping and the magicbox limitation.

The worker thread otherwise stays as it is. The identity check against vibThread, the decrement before each pulse and the paused branch that cancels and interrupts are untouched. The thread only needs to capture gap as an effectively final local, which the clamp expression provides.

A test should pin down four things. The two-argument Vibrate and the three-argument call with 500 leave the same saved state. Pausing a Vibrate(n, d, g) and resuming it replays with g. A negative gap is saved as 0. And StopVibrate still zeroes the pending count regardless of gap. On a device or shadow without a vibrator, the saved values should stay at their previous contents.

@@ -5,7 +5,8 @@
  * creates the Geolocation that onStart, onStop and every location getter dereference. Vibrate,
  * OnPause, OnResume and StopVibrate share static state: shouldVibrate gates the vibration worker
  * thread, and saved_timesToVibrate counts the pulses still owed, which lets OnResume restart an
- * interrupted vibration. ShareOnSocial builds an ACTION_SEND intent, optionally after a media
+ * interrupted vibration with the same pulse length and the same gap between pulses. ShareOnSocial
+ * builds an ACTION_SEND intent, optionally after a media
  * scan, and buildChooser turns each matching activity into its own targeted chooser entry.
  */
 package org.calranor.geea.spark2;
@@ -63,6 +64,15 @@
 	 */
 	private static int saved_vibDuration		= 0;
 	/**
+	 * Pause after each pulse, in milliseconds, used when the caller does not give one.
+	 */
+	public static final int DEFAULT_VIB_GAP		= 500;
+	/**
+	 * Pause in milliseconds after each pulse, kept with saved_timesToVibrate and saved_vibDuration
+	 * so OnResume replays the remaining pulses with the same rhythm. Never negative.
+	 */
+	private static int saved_vibGap				= DEFAULT_VIB_GAP;
+	/**
 	 * Read by the worker thread and written by the lifecycle calls, so it is volatile. While it is
 	 * false, each remaining loop iteration cancels the vibrator instead of pulsing.
 	 */
@@ -93,13 +103,14 @@
 	}	
 	
 	/**
-	 * Example: Vibrate(5, 200) paused after two pulses leaves saved_timesToVibrate at 3, so this
-	 * calls Vibrate(3, 200), which saves 3 again.
+	 * Example: Vibrate(5, 200, 300) paused after two pulses leaves saved_timesToVibrate at 3, so
+	 * this calls Vibrate(3, 200, 300), which saves 3 again. A vibration started with the
+	 * two-argument Vibrate saved the default gap, so it resumes with that gap.
 	 */
 	public static void OnResume() {
-		// resume a vibration that was interrupted by the pause
+		// resume a vibration that was interrupted by the pause, keeping its length and gap
 		if(saved_timesToVibrate > 0) {
-			Vibrate(saved_timesToVibrate, saved_vibDuration);
+			Vibrate(saved_timesToVibrate, saved_vibDuration, saved_vibGap);
 		}
 	}
 	
@@ -420,18 +431,31 @@
 	}	 
 	
 	/**
-	 * Plays vib_counts pulses of vib_duration ms on a worker thread. On models whose name contains
-	 * "magicbox", it also drives external device 0. Example: Vibrate(3, 200) plays three pulses,
-	 * each followed by a 500 ms gap, over about 2100 ms.
+	 * Plays vib_counts pulses of vib_duration ms, each followed by the default gap of
+	 * DEFAULT_VIB_GAP ms. Example: Vibrate(3, 200) plays three pulses, each followed by a 500 ms
+	 * gap, over about 2100 ms, exactly as Vibrate(3, 200, 500) does.
 	 */
 	public static void Vibrate(int vib_counts, final int vib_duration) {
+		Vibrate(vib_counts, vib_duration, DEFAULT_VIB_GAP);
+	}
+
+	/**
+	 * Plays vib_counts pulses of vib_duration ms on a worker thread, each followed by vib_gap ms
+	 * without vibration. A negative gap is treated as 0, so the pulses then follow each other
+	 * directly. On models whose name contains "magicbox", it also drives external device 0, which
+	 * only receives a total length and so does not see the gap. Example: Vibrate(3, 200, 100)
+	 * plays three pulses, each followed by a 100 ms gap, over about 900 ms.
+	 */
+	public static void Vibrate(int vib_counts, final int vib_duration, int vib_gap) {
 		final int count = vib_counts;
+		// Clamped so neither the pattern nor the sleep below ever receives a negative pause.
+		final int gap = vib_gap < 0 ? 0 : vib_gap;
 		
 		if(android.os.Build.MODEL.toLowerCase().contains("magicbox")) {
 			EXDevice dev = EXDeviceManager.getInstance().getDevice(0);
 			if (dev != null) {
 				// The external device receives the total length as a single value, for example 3 ×
-				// 200 = 600 ms.
+				// 200 = 600 ms. The gap between pulses is not part of that value.
 				dev.setVibrate(3, 128, vib_counts*vib_duration);
 			}
 		}
@@ -444,11 +468,12 @@
 	    {
 	    	saved_timesToVibrate = vib_counts;
 	    	saved_vibDuration = vib_duration;
+	    	saved_vibGap = gap;
 
 	    	shouldVibrate = true;
-		    // No initial delay, vib_duration ms on, then 500 ms off. The sleep of vib_duration +
-		    // 500 matches one full pattern, so pulses never overlap.
-		    final long[] pattern = { 0, vib_duration, 500};
+		    // No initial delay, vib_duration ms on, then gap ms off. The sleep of vib_duration +
+		    // gap matches one full pattern, so pulses never overlap.
+		    final long[] pattern = { 0, vib_duration, gap};
 		    // A newer Vibrate call takes over: the thread it replaces stops at its next pulse.
 		    vibThread = new Thread(){
 			    @Override
@@ -462,7 +487,7 @@
 			    			--saved_timesToVibrate;
 					    	myVib.vibrate(pattern, -1);
 							try {
-								Thread.sleep((vib_duration + 500));
+								Thread.sleep((vib_duration + gap));
 							} catch (InterruptedException e) {
 								e.printStackTrace();
 							}
